When a keychain call on Linux runs past its timeout, the caller gets `KeychainIsNotResponding`, but the libsecret call behind it keeps running. If the user answers the unlock prompt a minute later, a password that was reported as not saved is stored after all, or an entry is cleared after all. It may even overwrite what a later attempt has written. Until then a background thread stays blocked as well. A call we have given up on, through the timeout or an interrupted wait, should be cancelled in libsecret too. Calls that finish in time, and calls without a timeout, must behave as they do today.

With a timeout set, `call` hands the work to a single daemon thread and waits in `get`. When the wait expires it throws `KeychainIsNotResponding`, and the `finally` block runs `executor.shutdownNow()`. That only interrupts the Java thread. The thread is inside a native function at that point, and a Java interrupt does not stop native code. libsecret therefore carries on until the Secret Service answers, however long that takes.

For a lookup this costs a blocked thread and a discarded result. For `setPassword` it is worse, because the operation has an effect. Take a timeout of 5 seconds and `setPassword("svc", "alice", "s3cret")` on a locked keyring, with the prompt answered after 20 seconds. Under the present lines the caller gets "libsecret did not answer in 5s" at 5 seconds, yet at 20 seconds the entry "svc/alice" is written anyway. With an empty password the same sequence clears an entry after the caller was told that the call failed.

All three libsecret functions already take a `cancellable` argument, and today each call passes null for it. That is the mechanism libsecret offers for this case, so I use it: create a `GCancellable` per timed call, pass it through the block, and cancel it when the caller stops waiting. In the example, the cancellation goes out at 5 seconds, the pending store should return with an error, and answering the prompt at 20 seconds no longer stores anything. `Future.cancel(true)` looks simpler, but it is only another thread interrupt and would fail for the same reason as `shutdownNow`.

The lifetime of the native object needs care. After a timeout, the worker can still be using the cancellable while the caller leaves `call`. If the caller alone freed it, the worker could touch freed memory; if the worker alone freed it, the caller could cancel an object that is already gone. So each side holds its own reference: the caller keeps the one from `g_cancellable_new`, and I take a second with `g_object_ref` before submitting. The worker drops that second reference in its own `finally`, whether the block returns or throws.

I cancel in the caller's `finally`, under the condition that the future is not done, rather than in the `TimeoutException` branch. An `InterruptedException` from `get` abandons the call in the same way, and this covers both. If the worker finishes between the check and the cancel, the cancel does no harm, since the caller's reference is still held and nothing uses the cancellable any more. If the worker starts only after the cancel, libsecret receives an already cancelled object and should fail at once.

Cancellation remains best effort. A store request that the service has already accepted may still complete, so a write landing right at the deadline can be reported as a timeout. The error that the cancelled call returns goes through the usual `GError` handling in the worker, which frees it and throws into a future that nobody reads any more. The caller still sees only `KeychainIsNotResponding` with the same text.

Without a timeout, nothing ever gives up on the call, so that path runs the block directly with a null cancellable, exactly as now. The backend is created elsewhere through `tryCreate(defaultCredentialsStorageTimeout)`, and that call needs no change. The new GLib functions are declared beside `g_error_free`, which is already resolved through the same library handle although it belongs to GLib too. I expect the GObject and GIO symbols to resolve likewise, but that should be checked on a real system.

A test should put a fake `Libsecret` behind the backend, probably by reflection because the constructor is private. Its store function should block until `g_cancellable_cancel` is called. The test then expects `KeychainIsNotResponding`, one cancel on the pointer that the store received, and two unrefs once the worker has ended. A second case with a prompt answer expects no cancel but the same two unrefs, and a third with a null timeout expects a null cancellable.

@@ -14,7 +14,8 @@
 /**
  * The freedesktop Secret Service (GNOME Keyring, KeePassXC, …) through libsecret over JNA. Entries
  * carry the attributes `service` and `account` of the schema [SCHEMA_NAME]. A call that takes longer
- * than [timeout] (an unlock prompt nobody answers) fails with [KeychainBackend.KeychainIsNotResponding].
+ * than [timeout] (an unlock prompt nobody answers) fails with [KeychainBackend.KeychainIsNotResponding]
+ * and is cancelled, so that a late answer to the prompt does not store or clear anything.
  */
 class LinuxLibsecretKeychainBackend private constructor(private val library: Libsecret?, private val timeout: Duration?) : KeychainBackend {
   private val logger = LoggerFactory.getLogger(LinuxLibsecretKeychainBackend::class.java)
@@ -37,24 +38,24 @@
     false
   }
 
-  override fun getPassword(service: String, account: String): String? = call { lib, error ->
-    lib.secret_password_lookup_sync(schema, null, error, "service", service, "account", account, null)?.let { password ->
+  override fun getPassword(service: String, account: String): String? = call { lib, cancellable, error ->
+    lib.secret_password_lookup_sync(schema, cancellable, error, "service", service, "account", account, null)?.let { password ->
       password.getString(0, "UTF-8").also { lib.secret_password_free(password) }
     }
   }
 
   override fun setPassword(service: String, account: String, password: String) {
-    call { lib, error ->
-      if (password.isEmpty()) lib.secret_password_clear_sync(schema, null, error, "service", service, "account", account, null)
-      else lib.secret_password_store_sync(schema, null, "$service/$account", password, null, error, "service", service, "account", account, null)
+    call { lib, cancellable, error ->
+      if (password.isEmpty()) lib.secret_password_clear_sync(schema, cancellable, error, "service", service, "account", account, null)
+      else lib.secret_password_store_sync(schema, null, "$service/$account", password, cancellable, error, "service", service, "account", account, null)
     }
   }
 
-  private fun <T> call(block: (Libsecret, PointerByReference) -> T): T {
+  private fun <T> call(block: (Libsecret, Pointer?, PointerByReference) -> T): T {
     val lib = checkNotNull(library) { "libsecret is not loaded" }
-    val run = {
+    val run = { cancellable: Pointer? ->
       val error = PointerByReference()
-      val result = block(lib, error)
+      val result = block(lib, cancellable, error)
       error.value?.let { gError ->
         // GError: a 32-bit domain, a 32-bit code, then the message.
         val message = gError.getPointer(8)?.getString(0, "UTF-8")
@@ -63,15 +64,30 @@
       }
       result
     }
-    if (timeout == null) return run()
+    // Without a timeout nobody gives up on the call, so there is nothing to cancel.
+    if (timeout == null) return run(null)
     val executor = Executors.newSingleThreadExecutor { Thread(it, "libsecret").apply { isDaemon = true } }
+    val cancellable = lib.g_cancellable_new()
+    // The worker can outlive this function, so it holds a reference of its own.
+    lib.g_object_ref(cancellable)
+    val pending = executor.submit<T> {
+      try {
+        run(cancellable)
+      }
+      finally {
+        lib.g_object_unref(cancellable)
+      }
+    }
     try {
-      return executor.submit(run).get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+      return pending.get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
     }
     catch (e: TimeoutException) {
       throw KeychainBackend.KeychainIsNotResponding("libsecret did not answer in $timeout")
     }
     finally {
+      // Timed out or interrupted: a thread interrupt does not reach native code, the cancellable does.
+      if (!pending.isDone) lib.g_cancellable_cancel(cancellable)
+      lib.g_object_unref(cancellable)
       executor.shutdownNow()
     }
   }
@@ -83,6 +99,10 @@
     fun secret_password_clear_sync(schema: SecretSchema, cancellable: Pointer?, error: PointerByReference, vararg attributes: String?): Boolean
     fun secret_password_free(password: Pointer)
     fun g_error_free(error: Pointer)
+    fun g_cancellable_new(): Pointer
+    fun g_cancellable_cancel(cancellable: Pointer)
+    fun g_object_ref(instance: Pointer): Pointer
+    fun g_object_unref(instance: Pointer)
   }
 
   /** `SecretSchema`: a name, flags, 32 attributes (name and type; string is 0), then reserved fields. */
